The DES codec's encode and decode methods accept the key as an Object, but only a String key actually works. Passing raw key bytes fails with a ClassCastException, and so does anything else that is not a String. Callers who already hold the 8 key bytes should be able to pass them directly as a byte array, without first turning them into a String that depends on the platform charset.

Every public method of the codec takes the key as an Object, which is the shape the Codec interface asks for. Each one then immediately casts it with (String)key before delegating to the private encodeDecode methods, and those declare a String key. Inside, the DES key is built from key.getBytes(), which uses the platform default charset. As a result the Object parameter promises more than the class gives. A byte[] key, which is the natural form for a raw 8-byte DES key, makes the cast fail with a ClassCastException before any of the codec's own error handling runs. A caller holding binary key material also has no reliable way to squeeze it into a String, because bytes that are not valid in the default charset would not survive the getBytes round trip.

I want the key type to be resolved in one place instead of in eight casts. The public methods will pass the Object through untouched, and the two private encodeDecode methods will take an Object key. A small private keyBytes helper then decides what the key bytes are. A String keeps exactly the current behaviour, getBytes() with the default charset, so every existing caller gets the same ciphertext as before. A byte[] is used as is. SecretKeySpec copies the array, so the caller's array is not kept. Any other type gets a ZenleRexCriptoUtilsException with "Unsupported key type". I considered encoding String keys with the charset argument instead, but that would change the key, and so the ciphertext, for existing data encoded with non-default charsets. That is out of scope.

keyBytes is called inside the try block where the key is built, the same try block in which the "Unknow mode" exception is raised. An unsupported key therefore reaches the caller the same way as other failures there. Callers will notice two changes. A non-String, non-byte[] key now produces a ZenleRexCriptoUtilsException instead of an unchecked ClassCastException. A null key, which already failed inside the try with a NullPointerException from getBytes, now fails with the unsupported-key message. A byte[] of the wrong length behaves like a String key of the wrong length: the cipher init rejects it. The class comment only speaks of String keys, so it needs to describe both accepted forms and the 8-byte requirement that applies to each.

As an example, encode("hola", "clave123") gives the same hex string before and after, because the String branch still yields the 8 bytes of "clave123". Today, encode("hola", new byte[]{1,2,3,4,5,6,7,8}) throws a ClassCastException at the cast. Afterwards it encrypts with those eight bytes, and decode of the result with the same array returns "hola".

A test should check that a String key and the byte[] from that String's getBytes() produce identical ciphertext in both hex and Base64 output, and that each decodes the other's result. It should also confirm that an Integer key and a null key raise ZenleRexCriptoUtilsException rather than an unchecked exception. CodecFactory only constructs the codec, so nothing there depends on the parameter types of the private methods.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * DES in CBC mode without padding. The String key's bytes form the DES key, so they must come to
+ * DES in CBC mode without padding. The key may be a String, whose bytes in the platform default
+ * charset form the DES key, or a byte[] used as the DES key as is. Either way it must come to
  * the 8 bytes DES needs.
  */
 public class DESCodec implements Codec {
@@ -23,11 +24,22 @@
 	private static Logger log = Logger.getLogger(DESCodec.class);
 	private static String DES = "DES/CBC/NoPadding";
 
-	private String encodeDecode(String txt, String key, int mode) throws ZenleRexCriptoUtilsException {
+	private byte[] keyBytes(Object key) throws ZenleRexCriptoUtilsException {
+		if(key instanceof String) {
+			// String keys use the platform default charset, not the charset argument.
+			return ((String)key).getBytes();
+		}
+		if(key instanceof byte[]) {
+			return (byte[])key;
+		}
+		throw new ZenleRexCriptoUtilsException("Unsupported key type");
+	}
+
+	private String encodeDecode(String txt, Object key, int mode) throws ZenleRexCriptoUtilsException {
 		return this.encodeDecode(txt, key, CodecFactory.charset, mode, CodecFactory.HEXADECIMAL);
 	}
 
-	private String encodeDecode(String txt, String key, Charset charset, int mode, int tipoCadena) throws ZenleRexCriptoUtilsException {
+	private String encodeDecode(String txt, Object key, Charset charset, int mode, int tipoCadena) throws ZenleRexCriptoUtilsException {
 		
 		Cipher cifrado = null;
 		String result = "";
@@ -35,8 +47,7 @@
 		try {
 			cifrado = Cipher.getInstance(DES);
 			
-			// Key bytes use the platform default charset, not the charset argument.
-			SecretKey desKey = new SecretKeySpec(key.getBytes(), "DES");
+			SecretKey desKey = new SecretKeySpec(keyBytes(key), "DES");
 
 			// Decode builds the same IV as encode, and depends on it to recover the text.
 			IvParameterSpec iv = new IvParameterSpec(new byte[8]); // Crea arreglo de bytes de 64 bits
@@ -88,41 +99,41 @@
 
 	@Override
 	public String encode(String clearData, Object key) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (String)key , Cipher.ENCRYPT_MODE);
+		return this.encodeDecode(clearData, key , Cipher.ENCRYPT_MODE);
 	}
 
 	@Override
 	public String decode(String encData, Object key) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (String)key, Cipher.DECRYPT_MODE);
+		return this.encodeDecode(encData, key, Cipher.DECRYPT_MODE);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (String)key , CodecFactory.charset, Cipher.ENCRYPT_MODE, tipoCadena);
+		return this.encodeDecode(clearData, key , CodecFactory.charset, Cipher.ENCRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String decode(String encData, Object key, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (String)key , CodecFactory.charset, Cipher.DECRYPT_MODE, tipoCadena);
+		return this.encodeDecode(encData, key , CodecFactory.charset, Cipher.DECRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, Charset encoding) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (String)key , encoding, Cipher.ENCRYPT_MODE, CodecFactory.HEXADECIMAL);
+		return this.encodeDecode(clearData, key , encoding, Cipher.ENCRYPT_MODE, CodecFactory.HEXADECIMAL);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, Charset encoding, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (String)key , encoding, Cipher.ENCRYPT_MODE, tipoCadena);
+		return this.encodeDecode(clearData, key , encoding, Cipher.ENCRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String decode(String encData, Object key, Charset encoding) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (String)key , encoding, Cipher.DECRYPT_MODE, CodecFactory.HEXADECIMAL);
+		return this.encodeDecode(encData, key , encoding, Cipher.DECRYPT_MODE, CodecFactory.HEXADECIMAL);
 	}
 
 	@Override
 	public String decode(String encData, Object key, Charset encoding, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (String)key , encoding, Cipher.DECRYPT_MODE, tipoCadena);
+		return this.encodeDecode(encData, key , encoding, Cipher.DECRYPT_MODE, tipoCadena);
 	}
 }
